The bouncing-ball game forgets how high the player has ever climbed. When a game ends, only that game's score and star count are saved, so nothing remembers the best climb across games. While playing, there is also no sign that the current climb has passed the previous best. I'd like the best score kept between games and replaced only when a game beats it. The player should get a short cue the moment the current score passes it. The score screen should be able to tell whether the last game set a new best.

Right now the score is derived in two places from the same expression. trackHeight turns highestY into meters climbed with (int) (highestY / pixelsPerMeter*-1) and shows it through setScoreText. gameOver then writes that same expression under "finalScore", writes "starCount", and commits. Those two keys are all a finished game leaves behind. Nothing in this scene reads the preferences back, so the scene has no idea what earlier games achieved. The player cannot be told, mid-climb, that they are beating their record, and the score scene gets no signal about it either.

The preferences are already the natural home for this. initScene builds prefs and prefsEditor before startGame can run, and gameOver already commits through prefsEditor once per game thanks to the gameRunning guard. So I want a saved best score, kept under a new key "bestScore". I read it into a field at the start of each game and write it back in gameOver only when the finished game beats it. I also write a boolean "newBest" next to the existing keys, so the score scene can show a badge if it wants. Both keys are new, and "finalScore" and "starCount" are written exactly as before, so whatever the score scene reads today still works.

For the in-game cue, trackHeight is the right hook. It is the only place where the score changes, and it already computes the new value on the frames where the ball reaches a new highest point. I pull the score into a local so it is computed once there. If it is above the stored best, and the cue has not yet fired in this game, I call a small helper. The helper sets a newBestReached flag, plays a sound and gives scoreText a quick scale pulse.

The flag matters. Without it, every later frame that raises highestY would replay the sound and restart the pulse, which means almost every frame of a good climb. resetState has to clear the flag, because the scene object is reused across games: SceneManager constructs it once and calls startGame and endGame on it repeatedly.

For the cue itself I considered tinting the score text. The font is created with a fixed pink colour baked into its glyphs, though, and an entity colour multiplies that texture. White would change nothing, and other colours give a muddy result. A ScaleModifier from 1.5 down to 1 over 0.3 seconds is already the kind of effect this file uses for the poof, and ScaleModifier is already imported. scoreText is created fresh in createHud every game, so any scale left on it cannot leak into the next game. For sound I reuse id 6, the star pickup, rather than invent an id the SoundManager probably does not define.

The first game on a device is an edge case. With no saved value, prefs.getInt("bestScore", 0) gives 0. If the cue fired whenever score > bestScore, it would go off on the first meter of the first game, which is meaningless. So the in-game cue also requires bestScore > 0. gameOver, however, treats any finalScore greater than the stored best as a new best. A first game that climbs 12 meters stores 12 and reports newBest true. That is reasonable for a score screen: there was no best before, and now there is. A game that ends at 0 with a stored 0 is not a new best, because the comparison is strict. A game that only ties the best also leaves the stored value and reports false.

A worked example under the present lines: the player climbs until the ball reaches y -992. trackHeight shows (int)(992 / 32) = 31, and gameOver stores finalScore 31 and starCount. An earlier game that reached 30 has left no trace here. Under the new lines, startGame loads bestScore 30. On the frame where highestY first drops to -992, the score of 31 is greater than 30 and newBestReached is false, so the cue plays once. gameOver then writes finalScore 31, bestScore 31 and newBest true. If the next game ends at 20, only finalScore 20, starCount and newBest false are written, and bestScore stays at 31.

A frame in between can cross the best without the integer changing. For example, highestY can go from -960 to -970 while the score stays at 30 and the best is also 30. Then score > bestScore is false, and the cue waits until the value really exceeds the best. That matches what the player sees in the HUD, because the check uses the same integer that setScoreText displays.

Where I load the best matters a little. I read it right after resetState in startGame, so resetState itself never needs to touch bestScore. The field simply holds whatever the preferences hold at the start of each game. gameOver also assigns the new value to bestScore in memory. That keeps the field consistent if anything reads it before the next startGame, but it is not strictly needed, since startGame reloads it.

The comment on prefsEditor currently says it is written by gameOver and read by the score scene. That stays true, but it should mention that gameOver now also keeps the best there. Otherwise a reader would not expect a read of the same preferences at game start. No other comment becomes false. The finalScore comment about matching the HUD formula still holds, since I keep the same expression, now stored in a local.

A test should pin down the stored values across two games. After a game that beats the stored best, "bestScore" holds the new score and "newBest" is true. After a following game with a lower score, "bestScore" keeps the old value and "newBest" is false. For a fresh install, a first game with a positive score stores it as the best. The test could also check that newBestReached is set at most once per game and is false again after startGame. Since the test reaches the scene through SceneManager's mainGameController, it can inspect those package-visible fields directly.

@@ -95,6 +95,16 @@
 	float highestY = 0f;
 	int starCount = 0;
 	/**
+	 * Best score saved by earlier games, read from the preferences in startGame; gameOver writes
+	 * the new value back when a game beats it.
+	 */
+	int bestScore = 0;
+	/**
+	 * Set the first frame this game's score passes bestScore, so the new best cue plays only once
+	 * per game; resetState clears it.
+	 */
+	boolean newBestReached = false;
+	/**
 	 * Every pixel position is divided by this before Body.setTransform and every body position is
 	 * multiplied by it when compared with screen values.
 	 */
@@ -201,7 +211,8 @@
 	// shared preferences
 	SharedPreferences prefs;
 	/**
-	 * Written and committed by gameOver; read by the score scene.
+	 * Written and committed by gameOver; read by the score scene. gameOver also keeps the best
+	 * score there, which startGame reads back through prefs.
 	 */
 	SharedPreferences.Editor prefsEditor;
 	
@@ -400,6 +411,16 @@
 
 	private void setScoreText(int i) {
 		scoreText.setText(String.valueOf(i));
+	}
+
+	/**
+	 * Plays the new best cue once per game: the star sound and a short pulse of the score text,
+	 * which is created fresh in createHud so the scale never carries into the next game.
+	 */
+	private void markNewBest() {
+		newBestReached = true;
+		SoundManager.getOrCreateInstance(activity).playSound(6);
+		scoreText.registerEntityModifier(new ScaleModifier(.3f, 1.5f, 1f));
 	}
 
 	/**
@@ -866,7 +887,13 @@
 			if (ballSprite.getY() < highestY) {
 				highestY = ballSprite.getY();
 				// Score in meters climbed: y -960 gives 960 / 32 = 30.
-				setScoreText((int) (highestY / pixelsPerMeter*-1));
+				int score = (int) (highestY / pixelsPerMeter*-1);
+				setScoreText(score);
+				// The cue waits for a saved best above zero, so a first game never fires it on
+				// its first meter.
+				if (!newBestReached && bestScore > 0 && score > bestScore) {
+					markNewBest();
+				}
 			}
 
 			// Uses cameraCenterY cached by updateCamera, so the bottom edge follows the camera's
@@ -988,8 +1015,16 @@
 			gameRunning = false;
 
 			// Same formula as the HUD score, so the saved value matches what was shown.
-			prefsEditor.putInt("finalScore",(int) (highestY / pixelsPerMeter*-1));
+			int finalScore = (int) (highestY / pixelsPerMeter*-1);
+			prefsEditor.putInt("finalScore", finalScore);
 			prefsEditor.putInt("starCount",starCount);
+			// Only a beaten best is written; newBest tells the score scene this game set it.
+			boolean isNewBest = finalScore > bestScore;
+			if (isNewBest) {
+				bestScore = finalScore;
+				prefsEditor.putInt("bestScore", bestScore);
+			}
+			prefsEditor.putBoolean("newBest", isNewBest);
 			prefsEditor.commit();
 			endGame();
 			
@@ -1087,6 +1122,7 @@
 		starCount = 0;
 
 		highestY = 0;
+		newBestReached = false;
 		gameRunning = true;
 
 	}
@@ -1189,6 +1225,8 @@
 
 		// Clears the pools before createWalls fills them again.
 		resetState();
+		// The saved best is read every game; prefs exists because getScene ran first.
+		bestScore = prefs.getInt("bestScore", 0);
 		// Starts with the camera centered at 240, 400, matching the ball at 240, 450 and the
 		// trampoline under it at y 600.
 		camera.setCenter(240, 400);
